The trip screen can show the total mileage and the elapsed time, but nothing gives the trip's average speed. A screen that wants it has to redo the unit conversion itself, and it can easily divide by an elapsed time of zero, which is what a fresh or cleared trip has. I want the position controller to report the average speed in km/h, formatted the same way as the mileage: cut, not rounded, to two decimals. It should also offer the plain numeric value. A trip with no elapsed time should show zero rather than fail.

The controller already holds the two numbers an average speed needs. travelMileage is a running sum of segment distances in metres. travelTime is the elapsed duration in milliseconds: updataTSWithKPList derives it from the first and last stored points, and the travel activity sets it directly through setTravelTime with a now-minus-start value. getTravelMileage turns the mileage into a kilometre string, and getTravelTime turns the duration into day, hour and minute strings. Nothing combines the two, even though the header comment says this class exists to keep both totals and format them for display. Average speed is the obvious third figure on such a screen, and it belongs here next to the other two.

The conversion is simple. Speed in km/h is (travelMileage / 1000) divided by (travelTime / 3,600,000), which reduces to travelMileage * 3600 / travelTime. For 1234.5 m over 1,800,000 ms (half an hour), that is 4,444,200 / 1,800,000 = 2.469. As a display string it should read like the mileage, so "2.46". Today getTravelMileage shows the same 1234.5 m as "1.23", and no speed exists at all.

For the formatting I reuse what getTravelMileage already does rather than writing a second variant with String.format or rounding. That method takes BigDecimal.valueOf(...).toPlainString(), appends "00" so a value like "2.0" cannot make indexOf(".") + 3 run past the end, and cuts at two decimals. If the speed were rounded while the mileage is cut, two figures on the same screen would follow different rules. So I move those three steps into a private helper, cutToTwoDecimals, that takes the already scaled double. getTravelMileage then passes travelMileage / 1000.00 to it and returns the result. The existing examples in its comment (1234.5 gives "1.23", 2000 gives "2.00", 0.5 gives "0.00") still hold, because the steps and their order are unchanged. The comment about the padding moves into the helper along with the code it explains.

The real edge case is the divisor. travelTime is 0 when only one point is stored, right after clearRecord, and on a fresh controller whose list was empty. It can also be negative if a caller passes setTravelTime a start time later than "now". Dividing by zero gives Infinity, or NaN when the mileage is also 0. BigDecimal.valueOf would then be handed "Infinity" or "NaN", which it rejects with a NumberFormatException, so the formatted getter would throw. A negative divisor would give a meaningless negative speed. I therefore treat travelTime <= 0 as "no speed yet" and return 0. The formatted version then gives "0.00", which is what the mileage shows for an empty trip.

I also considered requiring a minimum duration, such as a full minute, since getTravelTime shows all zeros below that. But any threshold is a guess about GPS noise. isRightPoint can reject implausible points, but only the private addKeyPoint applies it, and insertKeyPoints, which the travel activity calls, skips it. So the only guard is the one that keeps the arithmetic defined. A ten-second trip over 30 m reports 10.80 km/h, which is the honest figure.

I expose two public methods: getAverageSpeedValue returns the double in km/h, and getAverageSpeed returns the display string. A caller that wants to compare or colour-code the speed shouldn't have to parse a cut-down string back into a number, and the formatted getter simply formats the numeric one. Both read only the in-memory totals. Neither touches DBRawHelper, so calling them costs no query, unlike getKeyPointList, which reads the database on every call.

Nothing else in the class has to change. The speed is always derived on request from travelMileage and travelTime, so every path that updates those totals is automatically reflected: updataTravelStatus, updataTSWithKPList, addTravelMileage, clearRecord, setTravelMileage and setTravelTime. No new field is stored, and nothing can go stale after restore drops the instance. I add one sentence to the header comment saying that average speed is derived from the two totals and never stored, so the description of what lives in memory stays accurate.

Existing callers are unaffected. The activities call getTravelMileage and get exactly the strings they get now, because the helper performs the same operations on the same value. getTravelTime and setTravelTime are untouched, and no stored data or table layout is involved.

One limit carries over from the shared formatting. Double.toString switches to scientific notation at 1e7, and toPlainString then drops the decimal point. The helper would then cut at the wrong place. That needs a speed or mileage of ten million km/h or km, far outside any real trip, and it is the same limit getTravelMileage already has, so I leave it alone.

A test should pin down four cases. First, travelMileage 1234.5 with travelTime 1,800,000 gives 2.469 from getAverageSpeedValue and "2.46" from getAverageSpeed. Second, travelTime 0 gives 0 and "0.00" for any mileage, including 0, where the plain division would be NaN. Third, a negative travelTime also gives "0.00". Fourth, a whole result such as 2000 m over 3,600,000 ms gives "2.00", which shows the padding still works through the helper. Alongside these, the three documented getTravelMileage examples should still produce "1.23", "2.00" and "0.00".

@@ -5,7 +5,7 @@
  * database on each request and is never cached. Only the two totals live in memory. Adding a point
  * is a database insert followed by updataTravelStatus, or a full recompute with
  * updataTSWithKPList. restore drops the instance, so the next getInstance rebuilds the totals from
- * stored data.
+ * stored data. Average speed is derived from the two totals on request and is never stored.
  */
 package com.braravik.controll;
 
@@ -87,14 +87,22 @@
 		// Mileage is divided by 1000 and cut, not rounded, to two decimals: 1234.5 gives "1.2345"
 		// then "1.23"; 2000 gives "2.0", padded to "2.000", then "2.00"; 0.5 gives "0.00050"
 		// (plain, not "5.0E-4"), then "0.00".
-		String travelMileageString = BigDecimal.valueOf(this.travelMileage / 1000.00).toPlainString();
+		return cutToTwoDecimals(this.travelMileage / 1000.00);
+	}
+
+	/*
+	 * 截取两位小数，不四舍五入
+	 * Shared by getTravelMileage and getAverageSpeed so both figures are cut the same way.
+	 */
+	private String cutToTwoDecimals(double value) {
+		String valueString = BigDecimal.valueOf(value).toPlainString();
 		// Without this padding a value like "2.0" would make indexOf(".") + 3 run past the end and
 		// substring would throw.
-		travelMileageString = travelMileageString + "00";
+		valueString = valueString + "00";
 		// 如果要显示两位小数点，就直接使用 小数点的index+3截取
-		travelMileageString = travelMileageString.substring(0,
-				travelMileageString.indexOf(".") + 3);
-		return travelMileageString;
+		valueString = valueString.substring(0,
+				valueString.indexOf(".") + 3);
+		return valueString;
 	}
 
 	/**
@@ -170,6 +178,29 @@
 		}
 
 		return travelTimeString;
+	}
+
+	/*
+	 * 返回平均速度，单位公里/小时
+	 */
+	public double getAverageSpeedValue() {
+		// Mileage in metres times 3600 over travelTime in milliseconds gives km/h. Example:
+		// 1234.5 m over 1,800,000 ms gives 2.469.
+		// With no elapsed time yet (a single point, a cleared record) or a negative one, the
+		// division would give Infinity, NaN or a negative speed, so 0 is returned instead.
+		if (this.travelTime <= 0) {
+			return 0;
+		}
+		return this.travelMileage * 3600 / this.travelTime;
+	}
+
+	/*
+	 * 返回平均速度的显示字符串，单位公里/小时
+	 */
+	public String getAverageSpeed() {
+		// Cut, not rounded, to two decimals like getTravelMileage: 2.469 gives "2.46", and a trip
+		// without elapsed time gives "0.00".
+		return cutToTwoDecimals(getAverageSpeedValue());
 	}
 
 	/**
